The one-line input dialog is awkward to use with the on-screen keyboard. When it opens, the field is not focused and the keyboard stays closed, so the user has to tap the field first. When a starting text is given, it does not reliably leave the cursor at the end of that text. The keyboard's Done or Enter key does not confirm the entry, so the user must reach for the OK button. When the dialog closes, the keyboard can stay on screen. Typing into this dialog and confirming it should work through the keyboard alone.

Today onCreate sizes and dims the window, fills inputField with initialText (or an empty string when that is null), applies the hint if one is given, and wires the OK button to ActionClickListener5. Nothing in onCreate deals with the soft keyboard. The window gets no soft-input mode, and the field is never asked to take focus. No selection is set after setText, so where the cursor lands is left to the platform. There is also no listener on the field's editor actions. The only way to confirm is a tap on btnOk.

That makes a dialog whose whole job is to collect one line of text slower than it needs to be. The MemeTextEditor path opens it pre-filled with the current meme text, and the message path opens it empty with a hint. In both cases the user opens the dialog and sees no keyboard. They tap the field, type, and then have to find the OK button, because the Done key on the keyboard does not submit anything.

The fix has four parts, all about keyboard use. The dialog opens with the keyboard showing and the caret at the end of the existing text. The keyboard's action key confirms exactly as OK does. The keyboard goes away when the dialog does. I want the confirm path to stay single. ActionClickListener5 already reads inputField, trims the text and hands it to listener.onTextEntered together with the dialog. It probably also dismisses the dialog, and it is hard to tell without checking. So the editor action should not copy that logic. It should just call okButton.performClick(). That runs whatever ActionClickListener5 does, now and later, so both ways of confirming stay in step. I would rather not construct a second ActionClickListener5 either, because calling performClick on the button keeps the button as the one source of truth.

View.performClick calls the click listener even when the view is disabled. So before calling it I check okButton.isEnabled(), so that a disabled OK button cannot be bypassed through the keyboard. The listener has to capture okButton, so it becomes a final local. That means the editor action wiring must come after the button has been found.

I need to decide which editor actions count as "confirm". Soft keyboards report IME_ACTION_DONE, or GO or SEND if the layout asks for those, and they pass a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event. The TextView reports it once for the key going down and once for the key coming up. If I submitted on both, a single key press would confirm twice. So I keep the action test in a small static helper and act only on ACTION_DOWN. I still return true for the matching up event so that it is consumed. Any other action returns false and keeps its normal behaviour.

The field also needs to show a Done key. I do not know what imeOptions the dialog_edittext layout sets, and the layout may already ask for something specific. So I set IME_ACTION_DONE only when the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and I keep any other flags. I also leave the input type alone. If the layout makes the field multi-line, Enter still inserts a newline there, and the Done option has no effect. That matters for meme text that may span lines, and it means nobody's current way of typing changes.

For opening the keyboard, the simplest way that needs no timing tricks is SOFT_INPUT_STATE_VISIBLE on the window. I set it in the existing window != null block, right after setAttributes, plus inputField.requestFocus() once the text is set. Posting a delayed showSoftInput call is the usual alternative, but it needs a delay guess, and the window mode does the same job declaratively. The caret goes to the end with inputField.setSelection(inputField.length()). That is valid for the empty string too, where it is 0.

Since the keyboard now opens with the dialog, it also has to be closed with it. Otherwise it can stay up over the activity after a confirm or a tap outside. I override dismiss() and hide the soft input through the InputMethodManager from getContext(), using inputField's window token, and then call super.dismiss(). Dialog.cancel() routes through dismiss(), so the tap-outside path made possible by setCanceledOnTouchOutside(true) is covered as well. If ActionClickListener5 dismisses after confirming, as it probably does, that path is covered too. The helper returns early when inputField is still null, which happens if dismiss runs before onCreate. It also guards against a null manager.

Here is an example. MemeTextEditor opens the dialog with initialValue "Hi" and an empty hint. At present the field holds "Hi", the keyboard is closed, the platform decides where the caret sits, and pressing Done on the keyboard does not confirm. With the new lines the keyboard is open, the caret sits after "Hi", and typing " there" followed by Done performs the OK click. ActionClickListener5 then trims and delivers "Hi there". In the message path, with initialValue "" and the hint "Enter your message here", the hint still shows, because the hint handling is untouched. Typing "  hello  " and pressing Done delivers "hello", the same as tapping OK.

Several things stay exactly as they are. The constructor, the public fields listener, hint, title, inputField and initialText, DEFAULT_INDEX, and the InputListener interface do not change. The title block still never shows, because title is still null, and I leave its comment alone. Every existing caller compiles and gets the same text through the same listener. The only differences a caller would notice are the ones the task asks for: the keyboard and caret on open, Done confirming, and the keyboard closing with the dialog. The class-level comment needs a sentence for this behaviour, and the imports gain Context, KeyEvent, EditorInfo and InputMethodManager.

A test next to the existing dialog test should pin down the following. After show(), the field has focus and the selection sits at the end of the starting text. Calling onEditorAction on inputField with IME_ACTION_DONE delivers the trimmed text once. A hardware Enter sent as a down event and then an up event also delivers it only once. With okButton disabled, the same action delivers nothing. A multi-line action that is not in the confirm set still returns false and delivers nothing.

@@ -4,16 +4,24 @@
  * the OK button to ActionClickListener5. That listener receives this dialog, so it can read the
  * public inputField and listener. The constructor always sets title to null, so the header keeps
  * its layout state.
+ *
+ * The dialog opens with the keyboard showing and the cursor after the starting text. The keyboard's
+ * Done key (or a hardware Enter on a single-line field) confirms through the OK button, so both
+ * ways reach ActionClickListener5. The keyboard is hidden again when the dialog is dismissed.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +77,9 @@
             layoutParams.dimAmount = 0.7f;
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
+
+            // Open the keyboard with the dialog so the field can be typed into at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         LinearLayout panel = findViewById(R.id.panel);
@@ -88,14 +99,41 @@
         } else {
             inputField.setText(initialText);
         }
+        // Put the cursor after the starting text so typing continues it instead of prepending.
+        inputField.setSelection(inputField.length());
+        inputField.requestFocus();
 
         // A null or empty hint leaves the layout's own hint in place.
         if (hint != null && !hint.equals("")) {
             inputField.setHint(hint);
         }
 
-        FitButton okButton = findViewById(R.id.btnOk);
+        final FitButton okButton = findViewById(R.id.btnOk);
         okButton.setOnClickListener(new ActionClickListener5(DEFAULT_INDEX, this));
+
+        // Show a Done key unless the layout already asks for a specific action.
+        int imeOptions = inputField.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            inputField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+
+        // The keyboard's action key confirms the same way the OK button does.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; confirm only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         TextView header = findViewById(R.id.dialog_title);
         // Never true in practice, since the constructor sets title to null.
@@ -105,6 +143,38 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // The keyboard is opened with the dialog, so close it before the window goes away.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (inputField == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether an editor action from the input field should confirm the dialog.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * Receives the entered text together with the dialog it came from.
      */
